Location lookup failures are sorted only by the exact type of the failure that reaches the error handler. When a permission, provider, duplicate-run or resolvable-API failure arrives wrapped, for example inside a RuntimeException or bundled in an RxJava CompositeException, it falls through to the generic "failed to get my location" toast. The user then never sees the permission screen, the GPS settings dialog or the system resolution that would fix the problem. A duplicate run also shows a toast that should not appear. Wrapped failures should be handled exactly as if they had been thrown directly.

Today `accept` casts its argument to a Throwable and makes every decision with `instanceof` checks on that one object. A PermissionException opens the permission screen under request code 10000. A ProviderException builds the three listeners and shows the GPS settings dialog. A DuplicateRunException is silently ignored. A ResolvableApiException starts the system resolution under 10001. Everything else ends in the `message_failed_mylocation` toast. Only the outermost type counts, and the cause is never consulted.

That is fragile for an RxJava error consumer. The handler is attached through `doOnError` in the presenter, so it sees whatever the upstream chain emits. That chain mixes Play Services location calls, a blink timer and whatever operators sit between them. A callback that rethrows a checked exception wrapped in a RuntimeException, or a merge or zip that fails with more than one error and delivers an io.reactivex.exceptions.CompositeException, hides the real reason one level down. Say a RuntimeException carries a PermissionException as its cause. Every check in the present code is false, so the user gets the generic toast, not the permission screen that would actually fix the lookup. With the new lookup the same input opens the permission screen with request code 10000, exactly as a bare PermissionException does.

I want the dispatch itself to stay as it is. The branches, the listener wiring, the request codes and the fallback toast are all correct for the types they test, and the sibling listeners depend on this class's public `view` field, which stays. The only thing wrong is which Throwable the branches look at. So I resolve the failure once, right after the cast, into the most meaningful one. Then `throwable` carries that value through the unchanged branches. The alternative the code invites is to sprinkle `getCause()` checks into each `instanceof` condition. That would duplicate the walking logic four times, would still handle only one level of wrapping, and would make the nested if/else harder to follow than it already is.

The new private static `findHandledCause` walks breadth-first from the failure. For an ordinary Throwable it follows `getCause()`. For a CompositeException it queues every member of `getExceptions()` and skips its `getCause()`. In RxJava 2 that cause is a synthetic causal chain rather than one of the real failures, so the members are the better source. The walk returns the first Throwable for which `isHandledType` is true. That predicate names exactly the four types that have a special branch. If nothing in the graph matches, the walk returns the original failure, so unknown errors still reach the generic toast exactly as before.

Breadth-first order matters for keeping today's behaviour. The outermost failure is examined first. So any failure that the present code already recognises directly is returned unchanged, even if its own cause happens to be another recognised type. A ProviderException whose cause is a PermissionException still shows the GPS dialog, as it does now. Only failures that are not recognised at the top level behave differently, and that is precisely the gap.

Cycles need care. Throwable forbids a failure from being its own cause, but two failures can still point at each other, and a CompositeException can contain a failure that also appears further down a chain. I keep an identity-based visited set built with `Collections.newSetFromMap` over an IdentityHashMap, so every Throwable is examined at most once and the loop always ends. Identity is the right notion here because Throwable does not override `equals`, and I do not want custom exception classes that do to collapse distinct failures.

Null needs a thought as well. If `o` is null, the cast yields null. Today the `instanceof` checks are then all false and the toast appears. ArrayDeque rejects null elements, so `findHandledCause` returns null straight away for a null failure and never queues null causes or null composite members. A null input therefore still shows the toast, and the walk never throws.

The order of side effects in `accept` stays the same. The dialog state is cleared, the progress is hidden and the subscription is disposed before any branch runs. The lookup happens before those calls, but it only reads the failure graph and touches no state, so moving the resolution up front is harmless. The DuplicateRunException branch keeps showing nothing. Its comment now notes that this also covers the wrapped case. The class comment and the comment on the cast describe the new rule, so neither is left claiming that only the Throwable's own type decides.

A second example is a CompositeException holding an IOException and a DuplicateRunException. Today it shows the failure toast. With the new lookup the IOException is checked first and has no recognised cause, then the DuplicateRunException is found, and nothing is shown. That is the intent: a duplicate run means another lookup is already in progress, and a toast saying the location failed would be wrong. When a composite carries two different recognised failures, the earlier member wins, because that is the order in which RxJava collected them.

Everything the lookup needs is already at hand. ArrayDeque, Collections, IdentityHashMap and Set come from the standard library. CompositeException comes from RxJava, which the class already uses through its fully qualified `io.reactivex` names, so I reference it the same way rather than importing it. The java.util types get ordinary imports after the existing ones.

A test should pin down several cases. Each recognised type thrown directly must behave exactly as now. Each one wrapped in a RuntimeException, and as a member of a CompositeException, must reach its own branch, with 10000 for permissions, the dialog for providers, 10001 for resolutions and silence for duplicate runs. An unrecognised chain must still produce the `message_failed_mylocation` toast. Two failures whose causes point at each other must end in the toast, not loop. A null argument must still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Error consumer for location lookups that turns each failure type into one user action. It first
  * clears the presenter's dialog and progress state and disposes the captured subscription, then
- * dispatches on the Throwable's type. A permission failure opens the permission screen, a provider
+ * dispatches on the failure's type, or on the type of the first recognised failure among its causes
+ * and the members of a CompositeException when the failure itself is not recognised. A permission
+ * failure opens the permission screen, a provider
  * failure offers a dialog to open location settings, and a resolvable API error starts the system
  * resolution. A DuplicateRunException shows nothing, and anything else shows a failed-location
  * toast.
@@ -20,6 +22,11 @@
 
 import app.toast.CustomToast;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocationErrorHandler implements io.reactivex.functions.Consumer {
     /**
      * Disposed at the start of accept so the failed lookup stops; it may be null.
@@ -36,8 +43,10 @@
     @Override
     public void accept(Object o)
     {
-        // The cast assumes this consumer is only used as an error handler.
-        Throwable throwable = (Throwable) o;
+        // The cast assumes this consumer is only used as an error handler. A recognised failure
+        // wrapped by another one, for example by an operator that rethrows it, is handled as if it
+        // had been thrown directly.
+        Throwable throwable = findHandledCause((Throwable) o);
         view.clearDialogShowing();
         view.hideProgressDelayed();
 
@@ -69,7 +78,7 @@
             else
             {
                 // DuplicateRunException passes every branch without action, so no message is shown
-                // for it.
+                // for it, also when it arrives wrapped in another failure.
                 boolean duplicateRun = throwable instanceof DuplicateRunException;
                 if (!duplicateRun)
                 {
@@ -97,4 +106,58 @@
         }
 
     }
+
+    /**
+     * Searches the failure, its causes and the members of any CompositeException breadth-first for
+     * the first failure of a type that accept handles specially. The outermost failure is checked
+     * first, so a failure that is recognised itself is returned unchanged. When nothing is
+     * recognised the original failure is returned, so it still ends in the generic toast.
+     */
+    private static Throwable findHandledCause(Throwable failure)
+    {
+        if (failure == null)
+        {
+            return null;
+        }
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(failure);
+        while (!pending.isEmpty())
+        {
+            Throwable current = pending.poll();
+            // Each failure is examined once, so causes that point at each other cannot loop.
+            if (!visited.add(current))
+            {
+                continue;
+            }
+            if (isHandledType(current))
+            {
+                return current;
+            }
+            if (current instanceof io.reactivex.exceptions.CompositeException)
+            {
+                // The members are the real failures; the composite's own cause is only a summary.
+                for (Throwable inner : ((io.reactivex.exceptions.CompositeException) current).getExceptions())
+                {
+                    if (inner != null)
+                    {
+                        pending.add(inner);
+                    }
+                }
+            }
+            else if (current.getCause() != null)
+            {
+                pending.add(current.getCause());
+            }
+        }
+        return failure;
+    }
+
+    private static boolean isHandledType(Throwable throwable)
+    {
+        return throwable instanceof PermissionException
+                || throwable instanceof ProviderException
+                || throwable instanceof DuplicateRunException
+                || throwable instanceof ResolvableApiException;
+    }
 }
